Edit screens lose the user's tag choices when the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the user is elsewhere. The user picks tags, comes back to the edit screen, and rotates the device. When they then tap Done, the picked tags are silently not saved. Reopening the tag screen also shows the stored tags instead of the user's selection. The pending tag selection and the lists it is compared against should survive recreation, so that Done saves what the user actually chose.

BaseEditeActivity keeps all of its tagging state in plain instance fields: entityTags, newTags, typeTags and the tagsUntouched flag. entityTags is filled on the first tap of the tag item from getTagProvider().listTagValues(ownerId, ownerType). typeTags comes from listTagValuesByType(ownerType). newTags is whatever TaggingActivity hands back in onActivityResult under "tags_result", and that also flips tagsUntouched to false. Done calls prepareSave() and then saveTags(), which syncs newTags against entityTags, but only when newTags is not null.

None of this is written to the instance state. When Android destroys and recreates the activity, a new instance starts with every one of these fields at its initial value: three nulls and tagsUntouched true. Subclasses reload the entity itself through loadEntity() on every resume, so the visible form looks fine. The tag selection, though, is gone without any sign. saveTags() then sees newTags as null and syncs nothing, so the user's choice is dropped even though they confirmed it in the tagging screen.

Take a contact whose stored tags are ["customer"]. The user opens the tag screen, adds "vip", and confirms. newTags becomes ["customer", "vip"] and tagsUntouched becomes false. If the user taps Done right away, syncTags(["customer", "vip"], ["customer"], ownerId, ownerType) runs as expected. If they rotate first, the recreated instance has newTags null, and Done only runs prepareSave(). The "vip" tag never reaches the provider. Tapping the tag item after the rotation reloads the stored ["customer"] and offers that as the starting selection, so the earlier choice is also gone from the user's view.

The fix belongs in this base class, because all three edit screens inherit the same fields and the same save path. I will write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. ArrayList is serializable, so Bundle can hold these lists. Although the lists are raw ArrayList fields, I will store them with putStringArrayList and read them with getStringArrayList. That matches what onActivityResult already does with getStringArrayListExtra. Assigning an ArrayList<String> to a raw ArrayList field is fine, and passing a raw one in gives only an unchecked warning, which I will suppress on that method.

I choose onRestoreInstanceState over reading the bundle in onCreate because this class does not define onCreate. The subclasses and BaseFlurryActivity probably do, each with its own setup. Hooking in there would mean relying on every subclass calling super in the right order. onRestoreInstanceState runs after onStart and before onResume, so the fields are back before loadEntity() runs and before any menu tap. It also keeps the whole feature inside the base class.

All four fields must be saved, not just newTags. syncTags compares the new list against entityTags. If only newTags came back, entityTags would be null on the recreated instance, and the sync would receive a null old list. It would probably treat every tag as new or fail outright. typeTags matters too: once tagsUntouched is false, the tag item goes straight to TaggingActivity.start(this, newTags, typeTags) without reloading typeTags. A lost typeTags would open the tag screen with no tag values for the type. tagsUntouched itself decides which branch the tag item takes.

There are a few edge cases. If the activity is recreated before the tag item was ever tapped, all lists are null and the flag is true. Saving nulls with putStringArrayList is allowed, and getStringArrayList returns null for them, so the restored instance matches a fresh one. For the flag I read getBoolean with a default of true, so a bundle written by an older build, without the key, behaves as untouched. onActivityResult already guarantees that newTags is non-null whenever tagsUntouched is false. I will keep that invariant on restore by turning a missing list into an empty one in that case. An empty result still means "remove all tags", and saveTags() keeps syncing it as before.

Another case: the process dies while TaggingActivity is in front. On return the framework recreates this activity, restores the state, and then delivers the result. The ordering of onActivityResult relative to onRestoreInstanceState is probably restore first, then result, both before onResume. So the fresh result overwrites the restored newTags, which is what the user expects. entityTags and typeTags from before the trip are restored, so the later sync compares against the lists that were current when the user started tagging.

The keys need names that subclasses are unlikely to reuse in their own bundles, so I prefix them with base_edit_ and keep them as private constants. Subclasses that override onSaveInstanceState or onRestoreInstanceState would need to call super. Whether any of them override these methods still has to be checked. ContactEditActivity and DealEditActivity override onActivityResult and call super, and all three override onResume with super, so calling super is the pattern they already follow. Nothing they call changes signature: prepareSave, loadEntity, getTagProvider, ownerId and ownerType stay as they are.

ownerId and ownerType are not saved here. They are filled by the subclasses, most likely in loadEntity() or in their own creation code, and loadEntity() runs on every resume. So they should be set again before Done can be tapped. Saving them here would put a second source of truth next to the subclass's entity.

The comments need to follow the new behaviour. The class header and the field comments will say that the tag selection survives recreation. The note in saveTags will say that a selection made before a recreation still counts. The existing sentence about an empty result syncing an empty list stays true, so it stays.

A test should pin down the rotation case. Deliver a RESULT_OK with request code 218 and a "tags_result" list, recreate the activity, then select Done. syncTags should receive the same new list and the entityTags loaded before the recreation. A second test should recreate without any tagging and check that Done syncs nothing. A third should check that the tag item, after recreation, opens the tag screen with the restored selection and not the stored tags.

@@ -3,11 +3,14 @@
  * through loadEntity on every resume. The tag item opens TaggingActivity, first with the tags
  * stored for ownerId and ownerType, and afterwards with the list that TaggingActivity returned
  * into onActivityResult. Done calls the subclass's prepareSave, then syncs the returned tags
- * against the stored ones through a lazily created TaggingProvider.
+ * against the stored ones through a lazily created TaggingProvider. The tag lists and the
+ * untouched flag are saved with the instance state, so a selection made before the activity is
+ * recreated (for example on rotation) is still synced on done.
  */
 package com.beltarel.base.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,9 +26,14 @@
 	protected int ownerId;
 	protected int ownerType;
 
+	private static final String STATE_TAGS_UNTOUCHED = "base_edit_tags_untouched";
+	private static final String STATE_ENTITY_TAGS = "base_edit_entity_tags";
+	private static final String STATE_NEW_TAGS = "base_edit_new_tags";
+	private static final String STATE_TYPE_TAGS = "base_edit_type_tags";
+
 	/**
 	 * entityTags holds the stored tags read on the first tag tap, newTags the list TaggingActivity
-	 * returns, and typeTags the values for ownerType.
+	 * returns, and typeTags the values for ownerType. All three survive recreation of the activity.
 	 */
 	private ArrayList entityTags = null;
 	private ArrayList newTags = null;
@@ -39,7 +47,7 @@
 
 	/**
 	 * Stays true until a tagging result arrives; after that the tag screen reopens with newTags
-	 * instead of the stored tags.
+	 * instead of the stored tags. The flag is kept across recreation together with the lists.
 	 */
 	private boolean tagsUntouched = true;
 
@@ -54,6 +62,31 @@
 	}
 
 	protected abstract void loadEntity();
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_UNTOUCHED, tagsUntouched);
+		outState.putStringArrayList(STATE_ENTITY_TAGS, entityTags);
+		outState.putStringArrayList(STATE_NEW_TAGS, newTags);
+		outState.putStringArrayList(STATE_TYPE_TAGS, typeTags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// Runs before onResume, so the tag state is back before loadEntity and any menu tap.
+		tagsUntouched = savedInstanceState.getBoolean(STATE_TAGS_UNTOUCHED,
+				true);
+		entityTags = savedInstanceState.getStringArrayList(STATE_ENTITY_TAGS);
+		newTags = savedInstanceState.getStringArrayList(STATE_NEW_TAGS);
+		typeTags = savedInstanceState.getStringArrayList(STATE_TYPE_TAGS);
+		if (!tagsUntouched && newTags == null)
+			newTags = new ArrayList();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,7 +125,8 @@
 
 	private void saveTags() {
 		// Nothing is synced unless a tagging result came back, and an empty result still syncs an
-		// empty list against entityTags.
+		// empty list against entityTags. A result received before the activity was recreated
+		// counts as well, since both lists are restored with the instance state.
 		if (newTags != null)
 			getTagProvider().syncTags(
 					newTags, entityTags, ownerId, ownerType);
